The watch history screen fills its grid with two near-identical loaders. Each spells out the same column-to-item mapping twice, once for a group's first row and once for the rest, so a new or changed field has to be entered four times. The five-cell row width and the 100-item cap are also bare numbers scattered through loading, clear-button and D-pad code. Please rework this so each rule is stated once. The groups, padding, titles, cap and navigation must look and behave as they do today. Once the cap is reached, later groups need not be queried at all.

I start from what the two loaders do. loadHistoryForDate runs queryByDate and loadHistoryForDates runs queryUnfinished, and from there they walk the cursor in the same way. Each takes the first row through one block of setters and every later row through a second block. The same eight columns, from cid to play_complete, are therefore read in four separate places, each time together with the group title.

That is the real cost here. If a column is renamed or an item needs one more field, four blocks must change together, and missing one gives a fault that shows only in some cells, for example in the first cell of the earlier group. The blocks have already drifted a little: the first-row block of one loader sets the group title before the type and the other does it after. That is harmless, but it shows that nothing holds them together.

The first row is separate for only one reason: its title visibility. It gets View.VISIBLE, the next four rows get View.INVISIBLE, and anything later keeps the item's default. That is a function of the row's place in its group, so it does not need its own copy of the mapping. Once the place is a number starting at zero, one loop can handle every row.

So I want three small pieces. readItem turns the current cursor row into an item. setTitleVisibility applies the title rule for a given place in the group. appendGroup walks a cursor, adds items until the cursor or the cap runs out, closes the cursor and returns how many rows it added. The two loaders keep their names and parameters and shrink to choosing the query, and the dated one also pads.

I consider merging the two loaders into one method with a flag for padding, since padding is the only other difference. I decide against it. The queries take different arguments, a single date against an array, so a merged method would need both a ready cursor and a boolean, and the call sites would read worse than they do now. Two thin methods over a shared one say the same thing more plainly.

The return value of appendGroup matters because placeholders continue the group's numbering. Today dataItemCount counts the rows after the first, so it stands at one less than the group size when padding begins, and it is incremented before each test. With the full row count in hand, placeholder i simply has place groupCount + i, which is the same number without the offset to remember.

Take a group of 7 rows added to a list of 10. Today the first row is VISIBLE, rows numbered 1 to 4 are INVISIBLE, and 5 and 6 keep the default. The list size is 17, the surplus is 2, and three placeholders numbered 7, 8 and 9 also keep the default. In the new form appendGroup returns 7, the places run from 0 to 6 with the same visibilities, and the placeholders take 7 + 0, 7 + 1 and 7 + 2. The list ends at 20 either way.

Place zero could in theory fall to a placeholder, which would make a blank cell's title visible. That would need a surplus with no rows added by the current group. The list is cleared before loading and each dated group leaves it at a multiple of five, so a surplus can only come from rows the current group has just added. groupCount is therefore at least 1 whenever padding runs, and setTitleVisibility can serve both kinds of item.

The cap needs an exact reading. The loaders add rows only while itemCount is below 100, yet loadHistory asks for later groups while itemCount is at most 100. At exactly 100 the query runs and every row is thrown away. I make the guards use the same strict comparison as the loop. The list comes out identical, and a query whose result cannot be used is skipped; it is presumably a plain read, so nothing else should depend on it.

As a second example, suppose today has 98 rows and yesterday has 5. Today's group is padded to 100 cells with itemCount at 98. Yesterday then contributes two rows, itemCount reaches 100, and three placeholders bring the list to 105. Now the present code still calls queryUnfinished and adds nothing, whereas the new guard stops before that call. The cells are the same in both cases.

Closing the cursor stays in a finally block, now in appendGroup. The query moves out of the try and into the argument of the call. If the query itself throws, there is no cursor to close, and the exception travels up as it does today. A null cursor still counts as no rows, because the test for it comes before moveToFirst, and the close is still guarded.

The number five is the other rule with many homes. It sits in the padding, in the row start computed by findRowVisible and findRowGapBefore, in the jump to the next row on DPAD_RIGHT, and, disguised as a 4, in the clear button check and the DPAD_DOWN condition. A single COLUMN_COUNT makes the connection explicit. I turn "greater than 4" into "at least COLUMN_COUNT" and cell 4 into COLUMN_COUNT - 1, which are equal for integers. Position 8 still gives row start 5 and next row 10.

This does not by itself make the width adjustable. The grid view probably takes its number of columns from the layout, and the two have to agree, so the constant's comment says that. I leave itemCount public and under its own name, since another class could read it. The fragment is created elsewhere with its no-argument constructor, and nothing here touches that.

A test should feed cursors of chosen lengths and pin the resulting list. Useful lengths are 0, 1, 5, 6 and 7 rows for a dated group, checking size, placeholder count and the visibility of each title, and a 98 plus 5 case checking that itemCount stops at 100 and that the earlier group is not queried. A row with a distinct value in every column, read both as first and as later row, would guard the mapping. For navigation, positions 4 and 5 are the boundary worth checking, for both the clear button and DPAD_DOWN.

@@ -36,7 +36,18 @@
 		View.OnKeyListener, AdapterView.OnItemClickListener,
 		AdapterView.OnItemSelectedListener {
 	/**
-	 * Counts real rows across all groups, not placeholders; loading stops adding rows at 100.
+	 * Row width that the grouping and the D-pad code assume; the grid itself has to show the same
+	 * number of columns.
+	 */
+	private static final int COLUMN_COUNT = 5;
+	/**
+	 * Most real rows the grid holds across all groups.
+	 */
+	private static final int MAX_ITEM_COUNT = 100;
+
+	/**
+	 * Counts real rows across all groups, not placeholders; loading stops adding rows at
+	 * MAX_ITEM_COUNT.
 	 */
 	public int itemCount = 0;
 	private RelativeLayout emptyLayout;
@@ -80,9 +91,8 @@
 					.getString(R.string.watch_today));
 
 			// 加入按前一天的日期划分的历史记录
-			if (itemCount <= 100) {
-				// Later groups are queried only while the count is at most 100; at exactly 100 the
-				// loaders add no rows.
+			if (itemCount < MAX_ITEM_COUNT) {
+				// Later groups are queried only while there is room left under the cap.
 				loadHistoryForDate(DateTimeUtils.getDateAfterDays(-1),
 						getActivity().getString(R.string.watch_yesterday));
 			}
@@ -92,7 +102,7 @@
 					DateTimeUtils.getDateAfterDays(-1) };
 			// The earlier group comes from queryUnfinished with today's and yesterday's dates, and
 			// it is not padded because no group follows it.
-			if (itemCount <= 100) {
+			if (itemCount < MAX_ITEM_COUNT) {
 				loadHistoryForDates(dates,
 						getActivity().getString(R.string.watch_befor));
 			}
@@ -123,159 +133,85 @@
 	 * five. E.g. 10 items plus 7 rows gives 17, surplus 2, so 3 placeholders bring it to 20.
 	 */
 	private void loadHistoryForDate(String date, String groupName) {
-		Cursor c = null;
-		int dataItemCount = 0;
+		int groupCount = appendGroup(PlayHistoryManager.getInstance()
+				.queryByDate(date), groupName);
+		int surplus = historyItems.size() % COLUMN_COUNT;
+
+		if (surplus > 0) {
+			int addCount = COLUMN_COUNT - surplus;
+			for (int i = 0; i < addCount; i++) {
+				WatchHistoryItem blankItem = new WatchHistoryItem();
+				blankItem.setVisible(false);
+				// Placeholders continue the count. E.g. a 2-row group adds placeholders numbered 2
+				// to 4, and all get INVISIBLE titles.
+				setTitleVisibility(blankItem, groupCount + i);
+				historyItems.add(blankItem);
+			}
+		}
+	}
+
+	/**
+	 * Uses the same row mapping as loadHistoryForDate, fed by queryUnfinished, with no padding
+	 * afterwards.
+	 */
+	private void loadHistoryForDates(String[] date, String groupName) {
+		appendGroup(PlayHistoryManager.getInstance().queryUnfinished(date),
+				groupName);
+	}
+
+	/**
+	 * Appends the cursor's rows as one group until the rows or the cap run out, closes the cursor
+	 * and returns the number of rows added. A null cursor counts as no rows.
+	 */
+	private int appendGroup(Cursor c, String groupName) {
+		int groupCount = 0;
 		try {
-			c = PlayHistoryManager.getInstance().queryByDate(date);
-			// Once 100 real items exist, the cap drops the whole group, including its first row.
-			if (null != c && c.moveToFirst() && itemCount < 100) {
-
-				// 先将游标的第一个元素放入setGroupTitle中
-				WatchHistoryItem item = new WatchHistoryItem();
-				// Only the group's first row gets VISIBLE, so only that cell shows the group name.
-				item.setVisibility(View.VISIBLE);
-				item.setCid(c.getString(c.getColumnIndex("cid")));
-				item.setVid(c.getString(c.getColumnIndex("vid")));
-				item.setPlayPos(c.getLong(c.getColumnIndex("play_pos")));
-				item.setDuration(c.getLong(c.getColumnIndex("duration")));
-				item.setImageUrl(c.getString(c
-						.getColumnIndex("verticalimageurl")));
-				item.setGroupTitle(groupName);
-				item.setType(c.getInt(c.getColumnIndex("ctye")));
-				item.setVideoTitle(c.getString(c.getColumnIndex("videotitle")));
-				item.setPlayComplete(c.getInt(c
-						.getColumnIndex("play_complete")));
+			boolean hasRow = null != c && c.moveToFirst();
+			// Once the cap is reached, the rest of the group is dropped.
+			while (hasRow && itemCount < MAX_ITEM_COUNT) {
+				WatchHistoryItem item = readItem(c, groupName);
+				setTitleVisibility(item, groupCount);
 				historyItems.add(item);
+				groupCount++;
 				itemCount++;
-
-				// 以下元素动态加入WatchHistoryItem中
-				while (c.moveToNext() && itemCount < 100) {
-					WatchHistoryItem nextItem = new WatchHistoryItem();
-					nextItem
-							.setCid(c.getString(c.getColumnIndex("cid")));
-
-					nextItem
-							.setVid(c.getString(c.getColumnIndex("vid")));
-
-					nextItem
-							.setPlayPos(c.getLong(c.getColumnIndex("play_pos")));
-
-					nextItem.setDuration(c.getLong(c
-							.getColumnIndex("duration")));
-
-					nextItem.setImageUrl(c.getString(c
-							.getColumnIndex("verticalimageurl")));
-
-					nextItem.setGroupTitle(groupName);
-					nextItem.setType(c.getInt(c.getColumnIndex("ctye")));
-					nextItem.setVideoTitle(c.getString(c
-							.getColumnIndex("videotitle")));
-					nextItem.setPlayComplete(c.getInt(c
-							.getColumnIndex("play_complete")));
-					dataItemCount++;
-					// dataItemCount numbers the rows after the first. Rows 1 to 4 share the first
-					// grid row and get INVISIBLE titles, which keep the title line's height. Later
-					// rows keep the default GONE.
-					if (dataItemCount < 5) {
-						nextItem.setVisibility(View.INVISIBLE);
-					}
-					itemCount++;
-					historyItems.add(nextItem);
-
-				}
-
+				hasRow = c.moveToNext();
 			}
 		} finally {
 			if (null != c) {
 				c.close();
 			}
 		}
-		int surplus = historyItems.size() % 5;
-
-		if (surplus > 0) {
-			int addCount = 5 - surplus;
-			for (int i = 0; i < addCount; i++) {
-				WatchHistoryItem blankItem = new WatchHistoryItem();
-				blankItem.setVisible(false);
-				dataItemCount++;
-				// Placeholders continue the count. E.g. a 2-row group adds placeholders numbered 2
-				// to 4, and all get INVISIBLE titles.
-				if (dataItemCount < 5) {
-					blankItem.setVisibility(View.INVISIBLE);
-				}
-				historyItems.add(blankItem);
-			}
-		}
-	}
-
-	/**
-	 * Uses the same row mapping as loadHistoryForDate, fed by queryUnfinished, with no padding
-	 * afterwards.
-	 */
-	private void loadHistoryForDates(String[] date, String groupName) {
-		Cursor c = null;
-		int dataItemCount = 0;
-		try {
-			c = PlayHistoryManager.getInstance().queryUnfinished(date);
-			if (null != c && c.moveToFirst() && itemCount < 100) {
-
-				// 先将游标的第一个元素放入setGroupTitle中
-				WatchHistoryItem item = new WatchHistoryItem();
-				item.setVisibility(View.VISIBLE);
-				item.setCid(c.getString(c.getColumnIndex("cid")));
-				item.setVid(c.getString(c.getColumnIndex("vid")));
-				item.setPlayPos(c.getLong(c.getColumnIndex("play_pos")));
-				item.setDuration(c.getLong(c.getColumnIndex("duration")));
-				item.setImageUrl(c.getString(c
-						.getColumnIndex("verticalimageurl")));
-				item.setType(c.getInt(c.getColumnIndex("ctye")));
-				item.setGroupTitle(groupName);
-				item.setVideoTitle(c.getString(c.getColumnIndex("videotitle")));
-				item.setPlayComplete(c.getInt(c
-						.getColumnIndex("play_complete")));
-				historyItems.add(item);
-				itemCount++;
-
-				// 以下元素动态加入WatchHistoryItem中
-				while (c.moveToNext() && itemCount < 100) {
-					WatchHistoryItem nextItem = new WatchHistoryItem();
-					nextItem
-							.setCid(c.getString(c.getColumnIndex("cid")));
-
-					nextItem
-							.setVid(c.getString(c.getColumnIndex("vid")));
-
-					nextItem
-							.setPlayPos(c.getLong(c.getColumnIndex("play_pos")));
-
-					nextItem.setDuration(c.getLong(c
-							.getColumnIndex("duration")));
-
-					nextItem.setImageUrl(c.getString(c
-							.getColumnIndex("verticalimageurl")));
-
-					nextItem.setGroupTitle(groupName);
-					nextItem.setType(c.getInt(c.getColumnIndex("ctye")));
-					nextItem.setVideoTitle(c.getString(c
-							.getColumnIndex("videotitle")));
-					nextItem.setPlayComplete(c.getInt(c
-							.getColumnIndex("play_complete")));
-					dataItemCount++;
-					if (dataItemCount < 5) {
-						nextItem.setVisibility(View.INVISIBLE);
-					}
-					itemCount++;
-					historyItems.add(nextItem);
-
-				}
-
-			}
-		} finally {
-			if (null != c) {
-				c.close();
-			}
-		}
-
+		return groupCount;
+	}
+
+	/**
+	 * Maps the cursor's current row to an item; the title visibility is left at its default.
+	 */
+	private WatchHistoryItem readItem(Cursor c, String groupName) {
+		WatchHistoryItem item = new WatchHistoryItem();
+		item.setCid(c.getString(c.getColumnIndex("cid")));
+		item.setVid(c.getString(c.getColumnIndex("vid")));
+		item.setPlayPos(c.getLong(c.getColumnIndex("play_pos")));
+		item.setDuration(c.getLong(c.getColumnIndex("duration")));
+		item.setImageUrl(c.getString(c.getColumnIndex("verticalimageurl")));
+		item.setGroupTitle(groupName);
+		item.setType(c.getInt(c.getColumnIndex("ctye")));
+		item.setVideoTitle(c.getString(c.getColumnIndex("videotitle")));
+		item.setPlayComplete(c.getInt(c.getColumnIndex("play_complete")));
+		return item;
+	}
+
+	/**
+	 * Sets the title visibility for the item at groupPos, counted from 0 within its group. Only
+	 * the first cell shows the group name. The others in the group's first grid row get INVISIBLE
+	 * titles, which keep the title line's height. Later rows keep the default GONE.
+	 */
+	private void setTitleVisibility(WatchHistoryItem item, int groupPos) {
+		if (groupPos == 0) {
+			item.setVisibility(View.VISIBLE);
+		} else if (groupPos < COLUMN_COUNT) {
+			item.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -283,7 +219,7 @@
 	 * first real index or -1. E.g. itemPos 8 checks 5, 6 and 7.
 	 */
 	private int findRowVisible(int itemPos) {
-		int realPos = itemPos / 5 * 5;
+		int realPos = itemPos / COLUMN_COUNT * COLUMN_COUNT;
 		for (; realPos < itemPos; realPos++) {
 			if (((WatchHistoryItem) historyItems.get(realPos)).isVisible()) {
 				return realPos;
@@ -309,7 +245,8 @@
 	 * above.
 	 */
 	private int findRowGapBefore(int itemPos) {
-		for (int realPos = itemPos / 5 * 5; realPos <= itemPos; realPos++) {
+		int rowStart = itemPos / COLUMN_COUNT * COLUMN_COUNT;
+		for (int realPos = rowStart; realPos <= itemPos; realPos++) {
 			if (!((WatchHistoryItem) historyItems.get(realPos)).isVisible()) {
 				return realPos - 1;
 			}
@@ -435,9 +372,8 @@
 		}
 
 		if (null != clearButton) {
-			// The clear button shows only while the selection is in the first row (positions 0 to
-			// 4).
-			if (position > 4) {
+			// The clear button shows only while the selection is in the first row.
+			if (position >= COLUMN_COUNT) {
 				if (clearButton.getVisibility() == View.VISIBLE) {
 					clearButton.setVisibility(View.INVISIBLE);
 				}
@@ -477,12 +413,12 @@
 					position = findRowVisible(position);
 				}
 
-				// This applies only if cell 4 is a placeholder or the selection is past row one,
-				// and only for a real target; only ACTION_UP is consumed.
-				if (((historyItems.size() > 4
-						&& !((WatchHistoryItem) historyItems.get(4))
-								.isVisible())
-						|| gridView.getSelectedItemPosition() > 4)
+				// This applies only if row one ends in a placeholder or the selection is past row
+				// one, and only for a real target; only ACTION_UP is consumed.
+				if (((historyItems.size() >= COLUMN_COUNT
+						&& !((WatchHistoryItem) historyItems
+								.get(COLUMN_COUNT - 1)).isVisible())
+						|| gridView.getSelectedItemPosition() >= COLUMN_COUNT)
 						&& position >= 0
 						&& ((WatchHistoryItem) historyItems.get(position))
 								.isVisible()) {
@@ -514,7 +450,8 @@
 						.isVisible()) {
 					// RIGHT from a placeholder jumps to the next row's first column if that cell
 					// is real; e.g. position 8 gives (8/5+1)*5 = 10.
-					int nextRowPos = (position / 5 + 1) * 5;
+					int nextRowPos = (position / COLUMN_COUNT + 1)
+							* COLUMN_COUNT;
 					if (historyItems.size() > nextRowPos
 							&& ((WatchHistoryItem) historyItems.get(nextRowPos))
 									.isVisible()) {
